The photo tests only ever answer the camera with a kept shot. The helper that plays the camera step always delivers RESULT_OK, so nothing covers the ordinary case where the user opens the camera and backs out. In that case the settings should not offer a crop chooser, should not show the "no crop app" toast and should not start a crop. The renderer's picture state should also stay untouched. The tests should be able to answer the camera either way, and one case should pin down what a cancelled shot must leave behind.

The helper `takePhoto(String...)` clicks the "photo" preference and captures the camera intent. It registers the given crop apps for a crop intent built on `settings.imageUri`. It then answers the camera request with `Activity.RESULT_OK` and no data before idling the main looper. Every test goes through it, so every scenario assumes the user kept the shot. The cancelled path is a normal user action, and it has its own expected outcome. Crop apps may well be installed, yet nothing should be offered because there is no photo to crop. Today no test can even express that case, because the result code is fixed inside the helper.

I want the helper to accept the camera's result code and keep its current shape for existing callers. Java varargs makes this easy. The existing `takePhoto(String... cropApps)` stays and delegates to a new `takePhoto(int cameraResult, String... cropApps)`, passing `Activity.RESULT_OK`. All the present calls keep resolving to the String-only overload, including `takePhoto()` with no arguments, `takePhoto("a.crop")` and `takePhoto("a.crop", "b.crop")`. A String never converts to int, so none of them become ambiguous. They still deliver RESULT_OK, which is -1, exactly as now. A call like `takePhoto(Activity.RESULT_CANCELED, "a.crop", "b.crop")` reaches only the int overload and delivers 0.

I considered adding a separate `cancelPhoto` helper that repeats the click and capture. That would duplicate the resolve-info setup and the looper idle. The test would then no longer exercise the same sequence the kept-shot tests use. Another option was a boolean flag, but a raw result code reads directly against `receiveResult`. It also lets a later case try other codes without changing the helper again.

The new test registers two crop apps and then cancels the shot. With two apps and a kept shot, the chooser appears, as `croppedPhotoBecomesTheWallpapersPicture` shows. So if a dialog shows up after a cancel, the cancel was ignored. The checks are as follows. `ShadowAlertDialog.getLatestDialog()` must be null. `ShadowToast.getTextOfLatestToast()` must be null, because the no-crop-app toast belongs to the case where nothing can crop, not to a cancelled shot. `shadowOf(settings).getNextStartedActivityForResult()` must also be null. The camera launch was already taken off that queue inside the helper, so anything left would be a crop launch. I also assert that the returned intent is still `MediaStore.ACTION_IMAGE_CAPTURE`, so the test proves the camera really was asked first.

On the renderer side I check the static state the other tests read. `CropImageHolder.selectedBitmap` should be null, and `PhotoFireworksSettings.customImageSelected` and `PhotoFireworksSettings.imageUpdated` should both be false. These depend on `Host.reset()` clearing them before each test, which it probably does, since the other tests rely on the same fields starting clean. I deliberately do not count `glGenTextures` after a frame. Without a custom picture, the renderer may still create a texture for something else, and the assertion would be guessing.

I also thought about asserting that the captured file is deleted, as the chooser-cancel test does. That would go further than anything in these lines supports. The deletion might reasonably be left to the next shot, or the camera may never have written the file. So I leave `imageUri` and the content resolver alone in this case.

Two comments need fixing. The one above the `receiveResult` call currently says RESULT_OK answers the camera request. It now has to speak of `cameraResult`, and the photo is only expected at `imageUri` on RESULT_OK. The file header describes `takePhoto` as playing the camera step. It should say that the step can be played as a kept or a cancelled shot, and I will rewrap the paragraph to the same width.

None of the existing tests change. They call the same helper name with the same arguments, and each receives RESULT_OK exactly as before. The new case only adds checks, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the photo and frame preferences of the settings screen under Robolectric and checks what
  * reaches the wallpaper's renderer. The path runs from the camera intent, through the crop-app
- * chooser and the crop result, to the frame pager. takePhoto plays the camera step, and the tests
- * then answer the crop and frame activities by hand with receiveResult. The order of clicks,
- * looper idles and delivered results therefore follows the one the settings activity expects.
+ * chooser and the crop result, to the frame pager. takePhoto plays the camera step, either as a
+ * kept or as a cancelled shot, and the tests then answer the crop and frame activities by hand
+ * with receiveResult. The order of clicks, looper idles and delivered results therefore follows
+ * the one the settings activity expects.
  * Outcomes are read back from static fields on the settings, crop holder and frame classes.
  */
 package best.live_wallpapers.independence_day_celebrations_2015;
@@ -56,9 +57,19 @@
     }
 
     /**
-     * Clicks "Photo" and answers the camera app's intent, after registering the given crop apps.
+     * Clicks "Photo" and answers the camera app's intent with RESULT_OK, after registering the
+     * given crop apps.
      */
     private Intent takePhoto(String... cropApps)
+    {
+        return takePhoto(Activity.RESULT_OK, cropApps);
+    }
+
+    /**
+     * Clicks "Photo" and answers the camera app's intent with the given result code, after
+     * registering the given crop apps.
+     */
+    private Intent takePhoto(int cameraResult, String... cropApps)
     {
         Host.click(settings, "photo");
         // The camera launch is the next activity started for result; its intent is kept so the
@@ -79,9 +90,9 @@
             info.nonLocalizedLabel = app;
             shadowOf(settings.getPackageManager()).addResolveInfoForIntent(crop, info);
         }
-        // RESULT_OK with no data intent answers the camera request; the photo itself is expected
-        // at imageUri.
-        shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, null);
+        // cameraResult with no data intent answers the camera request; on RESULT_OK the photo
+        // itself is expected at imageUri.
+        shadowOf(settings).receiveResult(camera, cameraResult, null);
         // Idling runs any work posted in response to the result, such as the chooser dialog or the
         // toast, before the caller inspects it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,6 +151,26 @@
         // expected instead of a dialog.
         takePhoto();
         assertEquals(settings.getString(R.string.no_crop_app), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCameraShotOffersNoCropAndLeavesThePictureAlone()
+    {
+        // Two crop apps are registered, so with a kept shot a chooser would appear; only the
+        // cancelled camera result may keep it away.
+        Intent camera = takePhoto(Activity.RESULT_CANCELED, "a.crop", "b.crop");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // No chooser, no no_crop_app toast and no crop launch may follow a shot the user backed
+        // out of; the camera launch was already taken by takePhoto.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+
+        // Nothing new may reach the renderer either.
+        assertNull(CropImageHolder.selectedBitmap);
+        assertFalse(PhotoFireworksSettings.customImageSelected);
+        assertFalse(PhotoFireworksSettings.imageUpdated);
     }
 
     @Test
